The paging offset for the ticket feed lives in a mutable field that three separate places must remember to set before asking for a page. The initial load, the scroll listener and the refresh button all rely on it holding the right value at the moment the request is built. Any future caller that forgets to set it first silently sends a stale offset. Each page request should state its offset directly, so that what is sent as startRec is clear at every call site. Requests sent to the server must not change.

The feed screen asks the web service for tickets one page at a time. The offset of each page travels in the private field starting_index, which requestForTicketList reads when it fills ticketRequest.startRec. Three places prepare that field:

- The initial load in initComponent relies on its initializer being 0.
- The scroll listener's onLoadMore assigns totalItemsCount to it and then calls requestForTicketList().
- resetAdapter sets it back to 0, and onClick then calls requestForTicketList() for the refresh icon.

Every write is followed immediately by a request. Nothing else reads the value.

The field therefore adds nothing the call sites do not already know. It only splits one decision into a write and a call that must stay in step. The weakness is that requestForTicketList() takes no argument and quietly depends on whatever was stored last. If a page request fails, errorResponse leaves starting_index at the offset it tried, say 100. The value then lingers until the next scroll or refresh overwrites it. That is harmless today, but any new call to requestForTicketList() would pick up whatever happened to be left behind. The refresh path is the most fragile: resetting the offset sits inside resetAdapter, away from the request it belongs to.

I want requestForTicketList to take the offset as an int parameter and use it for startRec. The three callers will pass what they currently store: 0 from initComponent, totalItemsCount from onLoadMore, and 0 from onClick after resetAdapter. The field and its doc comment go away, and resetAdapter no longer touches the offset. A short doc comment on requestForTicketList will say what the parameter means.

I also considered keeping the field and giving resetAdapter the request call as well, so refresh becomes one step. That tidies only one of the three paths. The scroll listener would still write shared state just to hand a number to the very next call, and the hidden coupling would remain. Passing the value through the call removes the coupling at its root. totalServerRecord stays a field because it is state that really outlives a single request: onLoadMore reads it to decide whether more pages exist, and parseTicketList updates it.

The request itself must not change. The server probably relies on startRec and endRec exactly as they are sent today. Only where startRec's value comes from changes; it is still turned into a string with + "". endRec keeps sending StaticUtils.PAGE_SIZE. The onLoadMore comment about 100 shown of 250 giving startRec 100 stays accurate. The resetAdapter comment, however, says the listener state is reset "along with the offset". That becomes false, so I will rewrite it to say the caller now requests offset 0 itself, while keeping the note that totalServerRecord waits for the next reply.

Concrete values stay identical. On first launch, the old code sends startRec "0" from the field's initializer, and the new code sends "0" because initComponent passes 0. Suppose 100 rows are shown and the server reported 250. onLoadMore used to store 100 and send "100"; now it passes 100 and sends "100". If the user then taps refresh, the old path cleared the list, zeroed the field and sent "0". The new path clears the list and sends "0" because onClick passes 0. With 250 of 250 shown, neither version requests anything, since the check totalItemsCount<totalServerRecord is untouched.

There are edge cases to check:

- A failed page leaves no leftover offset, because nothing is stored.
- A later scroll computes its offset again from totalItemsCount, exactly as before.
- Before any reply arrives, totalServerRecord is 0, so onLoadMore still never fires a request.
- The field was private and the method is private, so only this class is affected. The other activities start this screen with a plain Intent and never touch the paging.

A test should record the startRec of each outgoing TicketRequest and check three things. The first launch sends "0". Scrolling with 100 rows loaded and a total of 250 sends "100". Refresh after that scroll sends "0" and leaves the adapter's list empty before the new page arrives. The test should also confirm that endRec stays PAGE_SIZE in every case.

@@ -59,11 +59,6 @@
     private EndlessRecyclerViewScrollListener scrollListener;
 
     /**
-     * Offset sent as startRec in the next page request. It is 0 for the first page and after a
-     * refresh.
-     */
-    private int starting_index=0;
-    /**
      * Total record count from the last successful reply. While it is still 0, before any reply
      * arrives, onLoadMore never requests more.
      */
@@ -93,7 +88,7 @@
         // The list and adapter must exist before the first request, because its reply appends into
         // that list.
         setAdapter();
-        requestForTicketList();
+        requestForTicketList(0);
     }
 
 
@@ -115,8 +110,7 @@
                 // Loads more only while fewer items are shown than the server reported. For
                 // example, 100 shown of 250 gives startRec 100, the offset of the next record.
                 if (totalItemsCount<totalServerRecord){
-                    starting_index=totalItemsCount;
-                    requestForTicketList();
+                    requestForTicketList(totalItemsCount);
                 }
             }
         };
@@ -126,15 +120,18 @@
     private void resetAdapter(){
         ticketArrayList.clear();
         ticketListAdapter.notifyDataSetChanged();
-        // The scroll listener's own paging state is reset along with the offset, so paging starts
-        // again from the first page. totalServerRecord keeps its old value until the next reply
-        // replaces it.
+        // The scroll listener's own paging state is reset so paging starts again from the first
+        // page. The offset is not kept here: the caller requests offset 0 itself.
+        // totalServerRecord keeps its old value until the next reply replaces it.
         scrollListener.resetState();
-        starting_index=0;
-    }
-
-
-    private void requestForTicketList() {
+    }
+
+
+    /**
+     * Requests one page of tickets starting at startIndex, which is sent as startRec. 0 asks for
+     * the first page.
+     */
+    private void requestForTicketList(int startIndex) {
 
         // The dialog is closed again in parseTicketList, errorResponse or noInternetConnection,
         // whichever the reply reaches.
@@ -148,7 +145,7 @@
         } else {
             ticketRequest.userName = AppPreferences.getInstance(this).getString(AppPreferences.PREF_USER_NAME);
         }
-        ticketRequest.startRec = starting_index + "";
+        ticketRequest.startRec = startIndex + "";
         // endRec always carries PAGE_SIZE, not startRec plus PAGE_SIZE. For example, the page
         // starting at 100 still sends PAGE_SIZE as endRec.
         ticketRequest.endRec = StaticUtils.PAGE_SIZE + "";
@@ -232,7 +229,7 @@
                 // The list is cleared before requesting so that the fresh first page is not
                 // appended behind the old rows.
                 resetAdapter();
-                requestForTicketList();
+                requestForTicketList(0);
                 break;
             default:
                 super.onClick(v);
